The test base answers a camera capture by writing into whichever file the app last had the media store scan, and the stand-in media store hands every scanned file the same content URI. So a test that lets two captures start, or answers an older capture after a newer one began, writes into the wrong file. There is also no way to answer a capture the way a user backing out of the camera does. Captures should be answered into the file they asked for, cancelled captures should be possible, and tests should be able to see what was scanned.

Today `MediaStoreFixture.call` does two things: it stores the path it was given in the static `sScanned`, overwriting whatever was there, and it answers every call with the same URI, `content://media/external/file/1`. `capture(Intent, Activity)` then builds its `File` from `MediaStoreFixture.sScanned`, writes four bytes into it and delivers `RESULT_OK` to the screen. The intent passed in decides only which request the result is matched to, not which file gets written.

That breaks the promise in the comment above that method, "Answers the given capture to the given screen, which may have been recreated meanwhile". Suppose a test starts a capture, recreates the screen, and the new screen starts another one before the first is answered. The app scans two files, say `a.mp4` and then `b.mp4`. Both get the URI `.../file/1`, and `sScanned` ends up as `b.mp4`. Answering the first intent writes into `b.mp4` and reports success to a screen that expects `a.mp4` to be filled. Whatever the app then uploads or checks is the empty or missing `a.mp4`, and the test fails or passes for reasons unrelated to the behaviour it means to pin down.

There is a second hole. The only answer the base can give is `RESULT_OK` with a written file. A real camera app also comes back with `RESULT_CANCELED` and no data when the user backs out, and the app's handling of that (not uploading, not leaving a pending request, cleaning up) cannot be exercised today without each test calling `receiveResult` by hand.

A third, smaller gap: `sScanned` is static and never cleared. If a test answers a capture without the app ever having scanned anything, `new File(null)` throws a bare NullPointerException, or the file left over from an earlier test in the same JVM gets written. Neither says what went wrong.

The fix I want starts in the fixture. Each call gets its own URI: `.../file/1` for the first scan of a test, `.../file/2` for the second, and so on. The fixture remembers which path it handed each URI out for, in insertion order. `sScanned` stays as the newest path so nothing that reads it changes meaning. A small `reset` clears both, and `startServer` calls it next to the server setup, so every test numbers its media from 1 and starts with nothing scanned. The first URI of a test is therefore still exactly what the fixture returns today.

On the answering side, the file is looked up through the intent. A capture intent names its output in `MediaStore.EXTRA_OUTPUT`. The app most probably passes the URI it got back from the scan there, since that is what turning a file into a media URI before a capture is for. If the extra names a URI the fixture handed out, that file is the one written. If it names none, or one the fixture never saw, I fall back to the newest scanned file, which is today's behaviour. That keeps every existing caller that does `capture(main)` working the same way even if my assumption about the extra is wrong for some screen.

I prefer resolving through the intent over the alternative the code also suggests, which is keeping a queue of scanned paths and popping one per answer. A queue would still pair files with captures by order alone, and `capture(Intent, Activity)` exists so a test can answer a specific request out of order. Only the intent knows which file it belongs to.

Cancelling gets its own pair of helpers, mirroring `capture`: one takes the newest started activity, the other takes an explicit intent and screen. They resolve the same output file, write nothing, deliver `RESULT_CANCELED` with a null result intent as camera apps do, and return the file. Returning it lets a test assert that the file is absent or empty afterwards, or that nothing was uploaded. The null data is deliberate. If the app dereferences the result intent without checking, a cancel test should expose that and not hide it behind an empty `Intent`.

Both paths share one private lookup. When the intent is null because nothing was started, it fails with "No capture was started". When there is no file at all to resolve, it fails with a message naming the intent's action. Without these, `getNextStartedActivity` returning null would become a NullPointerException deep inside `receiveResult`, and a missing scan would fail inside `new File`.

I also expose `scanned()`, the list of files scanned in the current test, oldest first. It lets a test check that recreating a screen does not start and scan a second capture, or that two captures produced two distinct files. It builds fresh `File` objects from the remembered paths, so callers cannot disturb the fixture's state.

Edge cases. The same path scanned twice gets two URIs, because the counter is the map's size and the key is the new URI, so both intents resolve correctly. `EXTRA_OUTPUT` missing from an intent, for example a chooser or an intent started for something other than a capture, falls back to the newest scan as before and does not fail. I do not check the intent's action, because a chooser wrapping the capture would then fail tests that pass today. Reading the extra with `getParcelableExtra` is fine with the Robolectric SDK in use. The deprecation in newer SDKs does not matter for a test helper.

Nothing else outside the file should need to change. `capture(Activity)` and `capture(Intent, Activity)` keep their signatures, still write the same four bytes and still return the file. `startServer` still sets up the server, the base URL property and the provider. The new map needs a `LinkedHashMap` import so that `scanned()` reports files in scan order.

Tests that should come with this: one that starts two captures across a recreation, answers the first intent, and checks the first file holds the bytes while the second is untouched. Another answers a capture with the cancel helper and checks that the returned file is not written and no upload reaches the server.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,16 +74,36 @@
 
     /**
      * The system's media store, as far as a capture needs it: Android turns the file a capture is
-     * to write into a media URI, scanning the file.
+     * to write into a media URI, scanning the file. Each scan gets its own URI, and the store
+     * remembers which file it was, so a capture can be answered into the file it asked for.
      */
     public static class MediaStoreFixture extends ContentProvider {
         static String sScanned;
 
+        static final Map<String, String> sFiles = new LinkedHashMap<>();
+
+        /**
+         * Forgets the files scanned so far, so that each test numbers its media from the first.
+         */
+        static void reset() {
+            sScanned = null;
+            sFiles.clear();
+        }
+
+        /**
+         * The file that was scanned into the given media URI, or null if none was.
+         */
+        static String fileFor(Uri uri) {
+            return uri == null ? null : sFiles.get(uri.toString());
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             sScanned = arg;
+            Uri uri = Uri.parse("content://media/external/file/" + (sFiles.size() + 1));
+            sFiles.put(uri.toString(), arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
 
@@ -124,6 +145,7 @@
     public void startServer() throws IOException {
         sServer = new ApiServer(0);
         System.setProperty(ServiceModule.BASE_URL_PROPERTY, sServer.getBaseUrl());
+        MediaStoreFixture.reset();
         Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
     }
 
@@ -269,15 +291,63 @@
     }
 
     /**
-     * Answers the given capture to the given screen, which may have been recreated meanwhile.
+     * Answers the given capture to the given screen, which may have been recreated meanwhile. The
+     * file written is the one the capture asked for, even if later captures were started since.
      */
     protected static File capture(Intent capture, Activity activity) throws IOException {
-        File file = new File(MediaStoreFixture.sScanned);
+        File file = outputOf(capture);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{4, 5, 6, 7});
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         return file;
+    }
+
+    /**
+     * Answers the newest capture the activity started as a camera app does when the user backs
+     * out: writes nothing and returns CANCELED without data. Gives the file the capture was to write.
+     */
+    protected static File cancelCapture(Activity activity) {
+        return cancelCapture(shadowOf(activity).getNextStartedActivity(), activity);
+    }
+
+    /**
+     * Cancels the given capture to the given screen, which may have been recreated meanwhile.
+     */
+    protected static File cancelCapture(Intent capture, Activity activity) {
+        File file = outputOf(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /**
+     * The files the app has had the media store scan in this test, oldest first.
+     */
+    protected static List<File> scanned() {
+        List<File> files = new ArrayList<>();
+        for (String path : MediaStoreFixture.sFiles.values()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * The file a capture is to write: the one scanned into the media URI it names as its output,
+     * or, if it names none the media store handed out, the newest file scanned.
+     */
+    private static File outputOf(Intent capture) {
+        if (capture == null) {
+            fail("No capture was started");
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = MediaStoreFixture.fileFor(output);
+        if (path == null) {
+            path = MediaStoreFixture.sScanned;
+        }
+        if (path == null) {
+            fail("The capture " + capture.getAction() + " has no file to write");
+        }
+        return new File(path);
     }
 
     protected static void idle() {
